The interstitial helper repeats itself in ways that make it hard to read and easy to get wrong. Both init methods hold an if/else chain where every branch repeats the same resource lookup and only the string resource differs. The AdMob listener carries six overrides that only forward to the parent. That hides the one callback that matters, the reload after the ad closes. Tidy this so the screen-to-unit choice for each network sits in one plain place and the listener shows only real behaviour. Every screen value must keep the unit it gets today.

Today `initAdmobInterstitial` creates a fresh `InterstitialAd` and then runs a three-branch chain on `screen`. Each branch calls `GInterstitialAd1.setAdUnitId(activity.getResources().getString(...))`, and only the `R.string` constant changes from branch to branch. `initFBInterstitial` has the same shape. Its three branches each call `new com.facebook.ads.InterstitialAd(activity, activity.getResources().getString(...))` with a different constant. In both methods the real decision is small: which string resource goes with which screen number. That decision is buried inside repeated calls that have nothing to do with it.

The duplication matters because the two networks number screens differently. AdMob maps 0, 1 and everything else, while Facebook maps 1, 2 and everything else. The comments have to spell this out because it is hard to see at a glance across two long chains. If a maintainer adds a fourth unit or moves a screen, they must edit a whole statement inside a branch. They also have to keep three copies of the same lookup consistent in each method. A small function per network that returns only the resource id states the mapping in one compact place. Each init method then does its lookup once.

The second source of noise is the AdMob `AdListener`. Besides `onAdClosed`, which reloads through `loadAdmobInterstitial`, it overrides `onAdFailedToLoad`, `onAdLeftApplication`, `onAdOpened`, `onAdLoaded`, `onAdClicked` and `onAdImpression`. Each of these does nothing but call the `super` method. `AdListener` is an abstract class with default implementations, so these overrides add no behaviour. Dropping them leaves a listener with one method that states its single purpose: request a new ad once the shown one closes.

I considered doing the same to the Facebook listener. `InterstitialAdListener` is an interface, so its empty methods exist only to satisfy it. Removing them would mean switching to a different base type from that SDK, which this file does not use today. I leave that listener alone, because the gain is smaller and it would pull in something new.

I also considered a single shared function taking the network and screen, or a lookup table such as an array indexed by screen. A shared function would have to encode two different numbering schemes behind a flag. That is more confusing than two honest functions. An array would need bounds handling for negative and large screens, which the current chains handle through their final `else`. Two small private functions, `admobUnitRes` and `fbUnitRes`, each keep the same if/else-if/fallthrough shape as today. They return an `int` resource id, so the "every other value" rule stays literal and easy to check.

The helpers are private and static, next to the methods they serve. They change no name that other code can see. `GInterstitialAd1`, `interstitialAd1`, `randomNumber` and all the public methods keep their signatures. The start screen calls `initAdmobInterstitial(getApplicationContext(), 2)` and `initFBInterstitial(getApplicationContext(), 2)`, then the two load methods and `ShowAD`. Nothing in that sequence needs to change.

Evaluation order is worth checking. In `initAdmobInterstitial`, the ad object is still constructed first. `getString` is then evaluated with the chosen id and passed to `setAdUnitId`, the same sequence the branches performed. It all stays inside the existing `try`, so a failing resource lookup is still swallowed by the empty `catch`, as before. In `initFBInterstitial` there is no `try`. The old branches evaluated `getString` as a constructor argument, and the new single line does the same, so any exception surfaces exactly as it did. The earlier `destroy()` of the previous Facebook ad still happens before the lookup, and the listener is still attached afterwards.

Worked examples pin the mapping down. For the start screen's value of 2, the AdMob chain today skips `screen == 0` and `screen == 1` and lands in the `else`, giving `R.string.GInterstitial3`. `admobUnitRes(2)` falls past both checks and returns `R.string.GInterstitial3`. On the Facebook side, 2 matches `screen == 2` today and yields `R.string.FBInterstitial2`, and `fbUnitRes(2)` returns the same constant. For a screen of 0, AdMob uses `GInterstitial1` both before and after. Facebook skips both of its checks and falls to `FBInterstitial3` under both versions. A negative value such as -1 reaches the fallback in both helpers, matching the present `else` branches.

The comments need care. The block above the AdMob construction currently names the three AdMob units. The Facebook branch carries the note that its numbering differs and that no load starts. Those explanations move onto the helpers, where the mapping now lives. The init methods keep short comments: the AdMob one still says the object is not loaded and `loadAdmobInterstitial` must follow, and the Facebook one still says no load is started. The `onAdClosed` comment about reloading stays as is, because that callback is unchanged.

Removing the forwarding overrides does not change when callbacks fire or what they do. The parent implementations are what ran before, reached through `super`, and they are what run now by inheritance. `onAdFailedToLoad` in particular did nothing beyond the parent call, so a failed AdMob load still leaves the ad unloaded until the next explicit load or close-triggered reload. `showAdmobInterstitial` still guards on `isLoaded()`.

A test should pin down the screen-to-resource mapping directly, since that is the logic now isolated. It should check that `admobUnitRes` gives the first, second and third AdMob constants for 0, 1 and any other value, including 2 and -1. It should also check that `fbUnitRes` gives the first, second and third Facebook constants for 1, 2 and any other value, including 0. Because the helpers are private, such a test would go through the init methods and read back the unit id, or use reflection. Whether the existing test setup can do that still has to be checked. The existing checks that both static fields are non-null after the start screen runs, and can be reset to null, are unaffected.

Nothing else in the file needs to follow. `ShowAD`, both load methods and both show methods touch only the static fields, never the unit ids or the AdMob listener overrides. They keep working as they do, with the same random choice between the two networks and the same silent no-op when the chosen ad is not yet loaded.

@@ -45,17 +45,9 @@
     public static void initAdmobInterstitial(Context activity, int screen) {
         try {
             // Replaces any earlier AdMob ad object and does not load it, so loadAdmobInterstitial
-            // must be called afterwards. Screen 0 uses GInterstitial1, screen 1 uses
-            // GInterstitial2, and every other value, negatives included, uses GInterstitial3.
+            // must be called afterwards. The unit for the screen comes from admobUnitRes.
             GInterstitialAd1 = new InterstitialAd(activity);
-            // Set the ad unit ID based on the screen
-            if (screen == 0) {
-                GInterstitialAd1.setAdUnitId(activity.getResources().getString(R.string.GInterstitial1));
-            } else if (screen == 1) {
-                GInterstitialAd1.setAdUnitId(activity.getResources().getString(R.string.GInterstitial2));
-            } else {
-                GInterstitialAd1.setAdUnitId(activity.getResources().getString(R.string.GInterstitial3));
-            }
+            GInterstitialAd1.setAdUnitId(activity.getResources().getString(admobUnitRes(screen)));
 
             GInterstitialAd1.setAdListener(new AdListener() {
                 @Override
@@ -65,39 +57,20 @@
                     // showAdmobInterstitial call has a loaded ad to show.
                     loadAdmobInterstitial();
                 }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                }
             });
         } catch (Exception e) {
         }
+    }
+
+    // Screen 0 uses GInterstitial1, screen 1 uses GInterstitial2, and every other value,
+    // negatives included, uses GInterstitial3.
+    private static int admobUnitRes(int screen) {
+        if (screen == 0) {
+            return R.string.GInterstitial1;
+        } else if (screen == 1) {
+            return R.string.GInterstitial2;
+        }
+        return R.string.GInterstitial3;
     }
 
     // load the interstitial ad
@@ -129,17 +102,8 @@
         if (interstitialAd1 != null) {
             interstitialAd1.destroy();
         }
-        // Initialize ads based on screen
-        if (screen == 1) {
-            // The numbering here differs from AdMob: screen 1 uses FBInterstitial1, screen 2 uses
-            // FBInterstitial2, and any other value, 0 included, uses FBInterstitial3. No load is
-            // started here.
-            interstitialAd1 = new com.facebook.ads.InterstitialAd(activity, activity.getResources().getString(R.string.FBInterstitial1));
-        } else if (screen == 2) {
-            interstitialAd1 = new com.facebook.ads.InterstitialAd(activity, activity.getResources().getString(R.string.FBInterstitial2));
-        } else {
-            interstitialAd1 = new com.facebook.ads.InterstitialAd(activity, activity.getResources().getString(R.string.FBInterstitial3));
-        }
+        // Initialize ads based on screen; the unit comes from fbUnitRes. No load is started here.
+        interstitialAd1 = new com.facebook.ads.InterstitialAd(activity, activity.getResources().getString(fbUnitRes(screen)));
 
         // set the listener for the interstitial ad
         interstitialAd1.setAdListener(new InterstitialAdListener() {
@@ -176,6 +140,17 @@
         });
     }
 
+    // The numbering here differs from AdMob: screen 1 uses FBInterstitial1, screen 2 uses
+    // FBInterstitial2, and any other value, 0 included, uses FBInterstitial3.
+    private static int fbUnitRes(int screen) {
+        if (screen == 1) {
+            return R.string.FBInterstitial1;
+        } else if (screen == 2) {
+            return R.string.FBInterstitial2;
+        }
+        return R.string.FBInterstitial3;
+    }
+
     // Load interstitial ad
     public static void loadFBInterstitial() {
         try {
